In the add-points binding, the link between a variable and its place in the rebind bookkeeping exists only as bare numbers. Each dirty bit appears once in its setter and again, already combined with the rebind-everything bit, in the test that guards its view. The variable ids are repeated between setVariable and the setters, and the show-or-hide rule is spelled out three times. A slip in any of these would silently leave a view stale. Please have each number and rule stated once, under a readable name, with no change to ids, rebinding or what appears on screen.

What bothers me is how many literals have to agree before one variable reaches its view. setAvailablePoints calls mark(0x10L, 98), setVariable compares against 98, and executeBindings tests dirtyFlags against 0x410L. These three places describe one variable, yet nothing in the code ties them together. A reader has to work out that 0x410 is 0x10 with 0x400 folded in, and that 98 is the id of the same variable.

The failure mode is what makes this worth tidying. If someone adds a variable, or moves a bit, and gets one mask wrong, the code still compiles and the first pass still looks right, because invalidateAll sets 0x400 and that bit is part of every mask. Only a later call to a single setter would show the mistake, as a view that keeps its old value. None of the present numbers is wrong; they pair up correctly. The weakness is that this has to be checked by eye.

There are nine dirty bits, 0x1 to 0x100, plus 0x400 for a full rebind, and ten variable ids. The tenth id belongs to style, which has no bit: the comment on its setter says mark() is not called there. So I want two groups of private constants, one for ids and one for bits, with the style id present in the first and no counterpart in the second. A short comment should state that absence, so nobody later takes it for an oversight.

The masks themselves should disappear instead of being given names. If I named 0x410 and the eight others, I would have nine more constants that each restate a bit, and the duplication would only have moved. The fact every mask encodes is that a full rebind counts as a change to any variable. That belongs in one small predicate, isDirty, which takes the flags and one bit and ORs DIRTY_ALL in by itself.

Take the flags value 0x10, which is what remains when only setAvailablePoints has run since the last pass. Today 0x10 & 0x410 is 0x10, so tvAvailablePoints is written, while 0x10 & 0x402 is 0 and the handover text is left alone. With isDirty, the available-points bit ORed with DIRTY_ALL is again 0x410 and the result is 0x10; the handover bit gives 0x402 and the result is 0. The decisions are identical.

The other flags value that matters is 0x400 after invalidateAll. Each present mask contains it, so all nine blocks run. Under the predicate, every bit is combined with DIRTY_ALL, so all nine still run. The assignment in invalidateAll stays an assignment and does not become an OR; dropping pending single bits remains harmless for the reason its comment gives, only now the guarantee rests on isDirty and the comment has to say so.

The visibility blocks are the second repetition. Each one unboxes an Integer, compares it with a fixed number and picks View.VISIBLE or View.GONE. The only real difference is the number: the QR text is shown for 1, whereas the points entry and the manual check-in button are shown for 0. Written out in full three times, that difference is easy to miss inside a long line, and it is precisely the part a reader needs to see.

A helper called visibleWhen, taking the flag and the value that shows the view, makes the contrast plain: 1 in one call and 0 in the other two. I considered two helpers, one per rule, or a boolean argument meaning inverted. Both hide the number that the flags actually carry, and an inverted flag would wrongly suggest that the rules are opposites for all values. They are not: 2 hides all three views.

Null is the edge case I want to keep exactly. The present comment says safeUnbox turns a null Integer into 0, so with no flags set the QR text is GONE while enterPointsLayout and tvManualCheckin are VISIBLE. visibleWhen calls the same safeUnbox before comparing, so null against 1 still gives GONE and null against 0 still gives VISIBLE. Comparing the Integer directly would risk an exception on null, so the unboxing has to stay inside the helper.

For the ids, I keep the if chain in setVariable and replace only the numbers. A switch over the constants would work as well, but it would reshape every branch for no gain in agreement between the two sides, which is the aim here. The casts, the order of the comparisons and the final else that sets variableSet to false remain as they are. The values are still 916, 453, 1331 and so on, so callers passing numeric ids see no difference.

I could try to go further and drive everything from a table of variables, each entry holding an id, a bit and an action. That would remove more lines, but the setters have different parameter types and write different fields, and the colour variable feeds three views at once. Such a table would need casts or wrapper objects on a path that runs at each rebind. Plain constants and two static helpers cost nothing of that sort and keep the setters readable.

The three setTextColor calls stay written out. They share one bit and one value, and a loop would need an array built on every colour change merely to save two lines. The setText calls are likewise one per view with nothing to fold. What repeats harmfully is the numbering and the show rule, so I limit myself to those and leave the order of the view updates untouched.

Some comments quote the raw masks or explain the visibility rule beside the first use, and those have to follow the code. The example about setAvailablePoints can name the bit where it now gives 0x410 and 0x402. The explanation of null becoming 0 moves to visibleWhen, where it applies to all three callers, and the block comments keep just what is specific to each view. The constants, being private, add nothing to the surface other classes use.

A test should pin down the pairing instead of the constants. After a full pass, setting one variable and running the pending bindings should change that variable's view and leave a marker text placed on another view alone; doing this for each of the nine covers every bit. For visibility, null, 0, 1 and 2 on each flag are enough: the QR text shows only for 1, the other two views for null and 0. One call to setVariable per id, plus an unknown id returning false, covers the rest.

@@ -19,7 +19,8 @@
  * Binds the add-points layout (written by hand in the data-binding compiler's style): the texts
  * and button text colour go into its TextViews, the three visibility flags show or hide the QR
  * button (1 shows it), the points entry and the manual check-in button (0 shows them). Each
- * variable an expression reads owns one bit in mDirtyFlags; 0x400 means "rebind everything".
+ * variable an expression reads owns one DIRTY_ bit in mDirtyFlags; DIRTY_ALL means "rebind
+ * everything".
  */
 public class AddPointsLayoutImpl extends AddPointsLayout {
 
@@ -40,8 +41,33 @@
         sViewsWithIds.put(R.id.et_security_code, 11);
         sViewsWithIds.put(R.id.advance_bottom_layout_off, 12);
     }
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x400 before
+    // Variable ids, as setVariable receives them and the setters report them.
+    private static final int ID_PRIMARY_BUTTON_TEXT_COLOR = 916;
+    private static final int ID_HANDOVER_TEXT = 453;
+    private static final int ID_VALIDATE_SCANNING_QR_CODE = 1331;
+    private static final int ID_STYLE = 1180;
+    private static final int ID_VALIDATE_MANUAL_CHECKING = 1330;
+    private static final int ID_AVAILABLE_POINTS = 98;
+    private static final int ID_VALIDATE_SECURITY_CODE = 1332;
+    private static final int ID_IS_ADD_POINT_BY_QR_VISIBLE = 585;
+    private static final int ID_IS_ENTER_POINT_VISIBLE = 603;
+    private static final int ID_IS_MANUAL_CHECKIN_VISIBLE = 615;
+
+    // One bit per variable that an expression reads; style has none because no expression reads it.
+    private static final long DIRTY_PRIMARY_BUTTON_TEXT_COLOR = 0x1L;
+    private static final long DIRTY_HANDOVER_TEXT = 0x2L;
+    private static final long DIRTY_VALIDATE_SCANNING_QR_CODE = 0x4L;
+    private static final long DIRTY_VALIDATE_MANUAL_CHECKING = 0x8L;
+    private static final long DIRTY_AVAILABLE_POINTS = 0x10L;
+    private static final long DIRTY_VALIDATE_SECURITY_CODE = 0x20L;
+    private static final long DIRTY_IS_ADD_POINT_BY_QR_VISIBLE = 0x40L;
+    private static final long DIRTY_IS_ENTER_POINT_VISIBLE = 0x80L;
+    private static final long DIRTY_IS_MANUAL_CHECKIN_VISIBLE = 0x100L;
+    // Counts as a change to every variable; see isDirty.
+    private static final long DIRTY_ALL = 0x400L;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL before
      * any binding runs.
      */
     private long mDirtyFlags = -1L;
@@ -87,8 +113,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment, not OR: pending single bits are dropped, which loses nothing because
-                // 0x400 is part of every mask tested in executeBindings.
-                mDirtyFlags = 0x400L;
+                // isDirty accepts DIRTY_ALL for every variable tested in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,34 +138,34 @@
         // ClassCastException at the cast, and an unknown id returns false without touching any
         // field.
         boolean variableSet = true;
-        if (916 == variableId) {
+        if (ID_PRIMARY_BUTTON_TEXT_COLOR == variableId) {
             setPrimaryButtonTextColor((Integer) variable);
         }
-        else if (453 == variableId) {
+        else if (ID_HANDOVER_TEXT == variableId) {
             setHandoverText((String) variable);
         }
-        else if (1331 == variableId) {
+        else if (ID_VALIDATE_SCANNING_QR_CODE == variableId) {
             setValidateScanningQRCode((String) variable);
         }
-        else if (1180 == variableId) {
+        else if (ID_STYLE == variableId) {
             setStyle((com.kotlin.mNative.activity.home.fragments.pages.memberscard.model.MemberCardStyleAndNavigation) variable);
         }
-        else if (1330 == variableId) {
+        else if (ID_VALIDATE_MANUAL_CHECKING == variableId) {
             setValidateManualChecking((String) variable);
         }
-        else if (98 == variableId) {
+        else if (ID_AVAILABLE_POINTS == variableId) {
             setAvailablePoints((String) variable);
         }
-        else if (1332 == variableId) {
+        else if (ID_VALIDATE_SECURITY_CODE == variableId) {
             setValidateSecurityCode((String) variable);
         }
-        else if (585 == variableId) {
+        else if (ID_IS_ADD_POINT_BY_QR_VISIBLE == variableId) {
             setIsAddPointByQRVisible((Integer) variable);
         }
-        else if (603 == variableId) {
+        else if (ID_IS_ENTER_POINT_VISIBLE == variableId) {
             setIsEnterPointVisible((Integer) variable);
         }
-        else if (615 == variableId) {
+        else if (ID_IS_MANUAL_CHECKIN_VISIBLE == variableId) {
             setIsManualCheckinVisible((Integer) variable);
         }
         else {
@@ -163,17 +189,17 @@
     @Override
     public void setPrimaryButtonTextColor(@Nullable Integer PrimaryButtonTextColor) {
         this.mPrimaryButtonTextColor = PrimaryButtonTextColor;
-        mark(0x1L, 916);
+        mark(DIRTY_PRIMARY_BUTTON_TEXT_COLOR, ID_PRIMARY_BUTTON_TEXT_COLOR);
     }
     @Override
     public void setHandoverText(@Nullable String HandoverText) {
         this.mHandoverText = HandoverText;
-        mark(0x2L, 453);
+        mark(DIRTY_HANDOVER_TEXT, ID_HANDOVER_TEXT);
     }
     @Override
     public void setValidateScanningQRCode(@Nullable String ValidateScanningQRCode) {
         this.mValidateScanningQRCode = ValidateScanningQRCode;
-        mark(0x4L, 1331);
+        mark(DIRTY_VALIDATE_SCANNING_QR_CODE, ID_VALIDATE_SCANNING_QR_CODE);
     }
     /**
      * Because mark() is not called, setting style sets no dirty bit and notifies no listener,
@@ -187,32 +213,32 @@
     @Override
     public void setValidateManualChecking(@Nullable String ValidateManualChecking) {
         this.mValidateManualChecking = ValidateManualChecking;
-        mark(0x8L, 1330);
+        mark(DIRTY_VALIDATE_MANUAL_CHECKING, ID_VALIDATE_MANUAL_CHECKING);
     }
     @Override
     public void setAvailablePoints(@Nullable String AvailablePoints) {
         this.mAvailablePoints = AvailablePoints;
-        mark(0x10L, 98);
+        mark(DIRTY_AVAILABLE_POINTS, ID_AVAILABLE_POINTS);
     }
     @Override
     public void setValidateSecurityCode(@Nullable String ValidateSecurityCode) {
         this.mValidateSecurityCode = ValidateSecurityCode;
-        mark(0x20L, 1332);
+        mark(DIRTY_VALIDATE_SECURITY_CODE, ID_VALIDATE_SECURITY_CODE);
     }
     @Override
     public void setIsAddPointByQRVisible(@Nullable Integer IsAddPointByQRVisible) {
         this.mIsAddPointByQRVisible = IsAddPointByQRVisible;
-        mark(0x40L, 585);
+        mark(DIRTY_IS_ADD_POINT_BY_QR_VISIBLE, ID_IS_ADD_POINT_BY_QR_VISIBLE);
     }
     @Override
     public void setIsEnterPointVisible(@Nullable Integer IsEnterPointVisible) {
         this.mIsEnterPointVisible = IsEnterPointVisible;
-        mark(0x80L, 603);
+        mark(DIRTY_IS_ENTER_POINT_VISIBLE, ID_IS_ENTER_POINT_VISIBLE);
     }
     @Override
     public void setIsManualCheckinVisible(@Nullable Integer IsManualCheckinVisible) {
         this.mIsManualCheckinVisible = IsManualCheckinVisible;
-        mark(0x100L, 615);
+        mark(DIRTY_IS_MANUAL_CHECKIN_VISIBLE, ID_IS_MANUAL_CHECKIN_VISIBLE);
     }
 
     @Override
@@ -234,45 +260,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each test pairs one variable's bit with 0x400. Example: after only setAvailablePoints,
-        // flags are 0x10; 0x10 & 0x410 is nonzero, so tvAvailablePoints is rewritten, while 0x10 &
-        // 0x402 is 0 and the other views keep their current state.
-        if ((dirtyFlags & 0x410L) != 0) {
+        // Each test names one variable's bit. Example: after only setAvailablePoints, flags are
+        // DIRTY_AVAILABLE_POINTS, so tvAvailablePoints is rewritten and the other views keep their
+        // current state.
+        if (isDirty(dirtyFlags, DIRTY_AVAILABLE_POINTS)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAvailablePoints, mAvailablePoints);
         }
-        if ((dirtyFlags & 0x402L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_HANDOVER_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHandoverText, mHandoverText);
         }
-        if ((dirtyFlags & 0x404L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VALIDATE_SCANNING_QR_CODE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQrScanner, mValidateScanningQRCode);
         }
-        if ((dirtyFlags & 0x408L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VALIDATE_MANUAL_CHECKING)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvManualCheckin, mValidateManualChecking);
         }
-        if ((dirtyFlags & 0x420L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VALIDATE_SECURITY_CODE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecurityCode, mValidateSecurityCode);
         }
         // One colour bit drives three TextViews, so any colour change rewrites the text colour of
         // all three at once.
-        if ((dirtyFlags & 0x401L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PRIMARY_BUTTON_TEXT_COLOR)) {
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.tvQrScanner, mPrimaryButtonTextColor, null, null, null);
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.tvSecurityCode, mPrimaryButtonTextColor, null, null, null);
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setTextColor(this.tvManualCheckin, mPrimaryButtonTextColor, null, null, null);
         }
-        if ((dirtyFlags & 0x440L) != 0) {
-            // safeUnbox turns a null Integer into 0, so with no flag set the QR text is GONE; only
-            // the value 1 shows it, and 2 or -1 hide it just as 0 does.
-            this.tvQrScanner.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsAddPointByQRVisible) == 1 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x480L) != 0) {
-            // Opposite rule: 0, including a null flag, makes enterPointsLayout VISIBLE, and any
-            // other value such as 1 hides it.
-            this.enterPointsLayout.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsEnterPointVisible) == 0 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x500L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IS_ADD_POINT_BY_QR_VISIBLE)) {
+            // Shown only for 1, so a null flag leaves the QR text GONE.
+            this.tvQrScanner.setVisibility(visibleWhen(mIsAddPointByQRVisible, 1));
+        }
+        if (isDirty(dirtyFlags, DIRTY_IS_ENTER_POINT_VISIBLE)) {
+            // Shown only for 0, so a null flag makes enterPointsLayout VISIBLE.
+            this.enterPointsLayout.setVisibility(visibleWhen(mIsEnterPointVisible, 0));
+        }
+        if (isDirty(dirtyFlags, DIRTY_IS_MANUAL_CHECKIN_VISIBLE)) {
             // Same rule as enterPointsLayout; tvManualCheckin's text and colour are still set by
             // the blocks above even while it is GONE.
-            this.tvManualCheckin.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsManualCheckinVisible) == 0 ? View.VISIBLE : View.GONE);
-        }
+            this.tvManualCheckin.setVisibility(visibleWhen(mIsManualCheckinVisible, 0));
+        }
+    }
+
+    /**
+     * True if the variable owning the given bit changed, or if everything has to be rebound.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * VISIBLE if the flag equals shownValue, GONE for any other value. safeUnbox turns a null flag
+     * into 0 before the comparison.
+     */
+    private static int visibleWhen(@Nullable Integer flag, int shownValue) {
+        return androidx.databinding.ViewDataBinding.safeUnbox(flag) == shownValue ? View.VISIBLE : View.GONE;
     }
 }
